The audio controls lose track of the player whenever its state changes without a click on the play/pause button. If the audio plays to its end, the button keeps its pause image, the state listener is never told that playback stopped, and the progress poll keeps running. Attaching a player that is already playing does not update the button either. Detaching a player does not update it. The controls should always show whether the attached player is playing, and the listener should always hear about it. The two separate reads of the player's state in the play/pause click should also be made consistent.

The layout tracks playback through the `playing` field it shares with its superclass and through the play/pause image. Today only two paths touch that state: `onPlayPauseClicked` in `AudioControlsCallback`, and `setPlayPauseDrawables`, which only redraws the image. Everything else reads the controller directly. So the layout's idea of "playing" is correct only as long as every change in the player comes from a click on this layout's own button.

That assumption breaks easily. An audio player stops on its own when it reaches the end of the track. When that happens, nothing in this class notices. `updateProgress()` keeps polling, and the superclass probably keeps scheduling it, because the poll was started by `updatePlaybackState(true)` on the last click and nothing has stopped it. Each tick draws the final position. Meanwhile `playing` stays true, the button keeps the pause image, and `stateListener.onPlayingChanged` is never called with false. Any screen that keys its own behaviour off that listener therefore believes the audio is still running.

The same gap shows up at attach time. `setController` only stores the reference. Several screens call it on a player they create elsewhere. If that player is already playing, or if the layout is rebound to a different player, the button keeps whatever it showed before. Progress also stays unchanged until the next poll, and no poll is running. Detaching with a null controller is just as bad. `updateProgress()` then does nothing on every tick, yet the button still shows pause and the flag still says playing.

The fix is one routine that compares what the layout believes with what the player reports, and acts only when they differ. It reads `controller != null && controller.isPlaying()`, using the same rule `setPlayPauseDrawables` already uses, where no controller counts as not playing. It compares that with `playing` and returns at once if they agree. When they disagree, it stores the new value in `playing` first. It then calls `updatePlaybackState` with the new value, as the click path already does, and finally tells `stateListener` about the new state. Setting the flag before calling `updatePlaybackState` matters. If the superclass calls back into `updateProgress()` from there, which is possible, the nested check sees matching states and returns, so there is no recursion.

I call this routine in two places. The first is `setController`, right after the reference is stored, followed by a single `updateProgress()` so the seek bar shows the new player's position at once. The second is the poll, after the progress has been drawn, inside the existing `controller != null` branch. The poll is the one place that already runs regularly while audio plays, so it is where a stop caused by the end of the track can be noticed. Once `updatePlaybackState(false)` runs, the poll probably stops, as it does after a pause click. So the check costs one `isPlaying()` call per tick only while the audio is playing.

I considered a few alternatives. One is a completion listener on the player itself. But `AudioPlayer` comes from outside this layout, and the layout has no hook into it beyond the calls it already makes. A listener set here could also clash with one the screen sets. Another is to redraw the image with `updatePlayPauseImage`, as `setPlayPauseDrawables` does. That fixes the icon but leaves the poll running and the listener silent. `updatePlaybackState` is the call the click path already trusts for the full switch, so reusing it keeps both routes identical.

In the click handler, the player's state is read up to three times: once for `playing`, once for the listener, and once more to choose between `pause()` and `start()`. If the player finishes between those reads, the flag and the listener can report one state while the toggle does the opposite. I rewrite the handler to read `isPlaying()` once into a local value and derive all three from it. Its observable order stays the same. `touched` is set first. With no controller the handler returns false, as before. Otherwise `playing` is set and the listener is told the state as it will be after the toggle. Then the player is paused or started, `updatePlaybackState` runs with that same value, and the handler returns true. The existing comment about the listener getting the post-toggle state stays true, so I only reword it to describe the single read.

Here is the first example: a playing player that reaches its end. Under the present lines, `playing` is true, `isPlaying()` returns false, and the poll draws position equal to duration on every tick. The button shows pause and the listener has received nothing. Under the new lines, the first tick after the stop draws the same progress. It then sees false against true, sets `playing` to false, calls `updatePlaybackState(false)` and sends `onPlayingChanged(false)`. A later tap on the button reads `isPlaying()` as false and starts the player, with true reported everywhere.

The second example is `setController` on a player that is already playing, while the layout still has its starting `playing` value, probably false. Today nothing changes on screen. With the change, the routine sees true against false. It sets `playing` to true, calls `updatePlaybackState(true)` and sends `onPlayingChanged(true)`, and the following `updateProgress()` draws the current position, duration and buffer. Attaching a paused player to an idle layout finds the states equal, so it neither redraws nor notifies. That means the common case, where a screen binds a fresh player before starting it, looks the same as today.

Two caller-visible differences follow from this, and both are what the task asks for. First, the state listener may now fire from `setController` and from the poll, not only from clicks. Second, attaching a playing player now goes through `updatePlaybackState(true)`, which probably schedules the controls to hide as a click would. `setController` still returns `this`, so chained calls keep compiling. `setController(null)` on a playing layout now switches the layout to stopped. After that the poll does nothing, as before, and the last drawn progress stays.

One edge case needs checking against the player. If `isPlaying()` reports false while the player is buffering with playback still requested, the poll would treat a buffering stall as a stop. It would then flip the button to play and stop polling. That depends on how `AudioPlayer` defines `isPlaying()`, so I need to confirm it before relying on the poll check. The click path already trusts the same call to decide between pause and start, so the behaviour at least matches what a click would do at that moment.

`showControlsOnTap` and `setPlayPauseDrawables` read the controller directly, and their results already match the player, so they need nothing. `onTouchEvent` and the skip callbacks have nothing to do with playback state and stay as they are. The class header comment describes how progress is polled, so I extend it to say that attaching and polling also keep the button, the flag and the listener in line with the player.

Tests should cover four cases with a fake `AudioPlayer`. In the first, the player is started through the click and `isPlaying()` is then flipped to false; one poll should then produce exactly one `onPlayingChanged(false)` and leave `playing` false, and a second poll should notify nothing. In the second, attaching a playing player should produce one `onPlayingChanged(true)`, while attaching a paused one to an idle layout should produce none. In the third, setting a null controller on a playing layout should report false. In the fourth, a click should report the same value to the flag and the listener that it acts on, even when the fake changes its answer on the second read.

@@ -4,7 +4,9 @@
  * player and previous/next go to the skip listener, and it turns off the default touch handling.
  * Instead, when gestures are enabled, a single tap during playback shows the controls for two
  * seconds. Progress is polled from the controller, so nothing updates until setController has been
- * called.
+ * called. Attaching a player, and each poll, also bring the play/pause button, the playing flag and
+ * the state listener in line with the player, so playback that stops on its own (for example at the
+ * end of the audio) is reflected too.
  */
 package com.ef.newlead.ui.widget;
 
@@ -61,6 +63,11 @@
 
     public AudioControlLayout setController(AudioPlayer audioPlayer) {
         controller = audioPlayer;
+        // A newly attached player may already be playing, and detaching leaves nothing playing,
+        // so the button, the flag and the listener follow the player straight away; the progress
+        // is then drawn once (a null controller leaves the last drawn progress, as the poll does).
+        syncPlaybackState();
+        updateProgress();
         return this;
     }
 
@@ -85,6 +92,28 @@
             updateProgress(controller.getCurrentPosition(),
                     controller.getDuration(),
                     controller.getBufferPercentage());
+            // The player can stop without a click, for example at the end of the audio; the poll
+            // is where that shows up, so the layout follows it here.
+            syncPlaybackState();
+        }
+    }
+
+    /**
+     * Brings the playing flag, the play/pause button and the state listener in line with the
+     * attached player; having no controller counts as not playing. Nothing happens when the layout
+     * already matches the player, so calling this on every poll is cheap.
+     */
+    private void syncPlaybackState() {
+        boolean nowPlaying = controller != null && controller.isPlaying();
+        if (nowPlaying == playing) {
+            return;
+        }
+        // The flag is set first, so a nested poll started from updatePlaybackState sees matching
+        // states and returns at once.
+        playing = nowPlaying;
+        updatePlaybackState(nowPlaying);
+        if (stateListener != null) {
+            stateListener.onPlayingChanged(nowPlaying);
         }
     }
 
@@ -126,32 +155,30 @@
 
         @Override
         public boolean onPlayPauseClicked() {
-            boolean toReturn = false;
             if (!touched) {
                 touched = true;
             }
-            if (controller != null) {
-                // Both playing and the state listener get the state as it will be after the
-                // toggle, worked out before pause or start is called; for example, a playing
-                // player reports false.
-                playing = !controller.isPlaying();
-                if (stateListener != null) {
-                    stateListener.onPlayingChanged(!controller.isPlaying());
-                }
-            }
-            if (controller != null) {
-                // isPlaying is read again for the toggle itself; with no controller nothing
-                // happens and the method returns false, meaning not handled.
-                if (controller.isPlaying()) {
-                    controller.pause();
-                    AudioControlLayout.this.updatePlaybackState(false);
-                } else {
-                    controller.start();
-                    AudioControlLayout.this.updatePlaybackState(true);
-                }
-                toReturn = true;
-            }
-            return toReturn;
+            if (controller == null) {
+                // With no controller nothing happens and the method returns false, meaning not
+                // handled.
+                return false;
+            }
+            // The player's state is read once, so playing, the state listener and the toggle
+            // itself all agree. Both playing and the listener get the state as it will be after
+            // the toggle, worked out before pause or start is called; for example, a playing
+            // player is paused and reports false.
+            boolean toPlay = !controller.isPlaying();
+            playing = toPlay;
+            if (stateListener != null) {
+                stateListener.onPlayingChanged(toPlay);
+            }
+            if (toPlay) {
+                controller.start();
+            } else {
+                controller.pause();
+            }
+            AudioControlLayout.this.updatePlaybackState(toPlay);
+            return true;
         }
 
         @Override
